The component's constructor takes a Throttle as its first argument but never uses or keeps it. Once construction finishes, the instance is unreachable, so any code that builds on the component has to pass the throttle around separately. The component should hold on to the throttle it was given and let callers read back that same instance, the same way it already exposes its other shared pieces.

The constructor has three parameters: throttle, apiFactory and context. The opening statements store context and apiFactory straight into fields. After that, apiFactory goes into every BindingProvider, and context is wrapped once in the ContextHolder. The throttle parameter appears in the signature and nowhere else. It is passed in and then dropped. The Throttle import exists only to support that parameter type. Whoever builds the component has already gone to the trouble of handing a throttle over, and the component then makes it impossible to get back. The gap is the missing storage, not any misuse of the value.

The fix follows the pattern the class already uses for context. I will declare a public final Throttle field next to the context field and assign it at the top of the constructor, beside this.context = context. I will also add a getter at the end that returns it. The existing getters all call get on a Provider and cast the result. This one should not do that, because no provider is involved here. Wrapping the throttle in Providers.provide only to unwrap it again would invent a binding that nothing else depends on, and it could change identity semantics in ways I cannot be sure of. So the getter simply returns the field, and its comment says exactly that.

I also considered feeding the throttle into one of the existing bindings, such as the api client chain. But nothing shows what Throttle offers or where it ought to apply. Putting it into a provider would be a guess, and it would change how bindings behave for current callers. Keeping and exposing the instance changes nothing those callers see. getOrderBridge and getEventBus return exactly what they return today, and the construction order of every provider stays the same. The callers that use those two getters therefore keep compiling and keep getting the same values.

There are a few edge cases. The constructor performs no null check on throttle, and I will not add one, so a component built with a null throttle returns null from the getter, just as the context field holds null when context is null. The new field is final and is assigned once, before any provider is built, so it can never be seen unset through the getter. The field name and getter are new, so they cannot clash with anything existing. Java requires every final field to be assigned in the constructor, and the single assignment meets that requirement.

As an example, take new AppComponent(t, record, processor). Today the only way to reach t afterwards is to have kept a separate reference to it. After the change, both the field and getThrottle() return t, the identical object. new AppComponent(null, record, processor) yields null from both. A test should check reference identity between the argument and the getter's result. It should also check that getEventBus still returns binding 16's value unchanged, which shows that the provider wiring is unaffected.

@@ -53,6 +53,12 @@
      * May be null; createContext then falls back to the static LocationProcessor.instance.
      */
     public final LocationProcessor context;
+    /**
+     * The throttle handed to the constructor, kept so callers that build on this component can
+     * reach the same instance instead of passing it around separately. May be null if the
+     * constructor received null; it is not wrapped in a provider.
+     */
+    public final Throttle throttle;
     public final ExtendedRecord apiFactory;
     public final ContextHolder contextHolder;
     /**
@@ -116,6 +122,8 @@
 
     public AppComponent(Throttle throttle, ExtendedRecord apiFactory, LocationProcessor context) {
         this.context = context;
+        // Stored as given; none of the bindings below read it.
+        this.throttle = throttle;
         this.apiFactory = apiFactory;
         // Every BindingProvider, ProviderFactory and ModuleProvider below that takes a holder
         // receives this same instance.
@@ -221,4 +229,10 @@
         // Returns the value of the MiscProvider chain built over binding 19, cast to ApiClient.
         return (ApiClient) this.apiClient.get();
     }
+
+    public final Throttle getThrottle() {
+        // Returns the throttle passed to the constructor unchanged; unlike the other getters,
+        // no provider is involved and no cast is needed.
+        return this.throttle;
+    }
 }
